Choices on the predefined shortcut screen do not survive the activity being recreated, for example after rotating the device or after the system restores the app from the background. The tapped icon falls back to the first image and the picked app is forgotten. Because the name field keeps its text, the screen looks ready, yet tapping set only says an app must be chosen first. The icon choice, the picked app and its place in the picker should come back with the screen, so users do not have to redo a half-finished shortcut.

Today every piece of selection state lives only in fields of the activity. selectedIcon starts at 0. selectedAppPosition starts at -1. selectedApp is null until the picker dialog is dismissed. initialize sets canBeSelected to 0 every time it runs. When the platform recreates the activity, onCreate runs on a fresh instance, so all of these return to their starting values. The EditText holding the label has an id, and the platform saves and restores its text on its own. The result is a screen that shows an app name but has no app behind it, and canBeSelected is 0, so the set button refuses.

Take a user who taps the fourth image (position 3), picks the app at list position 5, and then rotates. With the present lines, selectedIcon becomes 0 and the adapter highlights the first image. canBeSelected is 0, so tapping set shows "You must choose an app first!!!" even though the name is filled in. If they reopen the picker, it gets -1 as the preselected position. With the new lines, selectedIcon comes back as 3, so the highlight sits on the fourth image and getNewIcon would load predefined_4. selectedApp is restored, canBeSelected is 1, and set works straight away. The next picker opens with position 5 passed in.

The natural place for this is the instance-state bundle that onCreate already receives and ignores. I override onSaveInstanceState to store selectedIcon, selectedAppPosition and, when present, selectedApp. ApplicationInfo is Parcelable, so it fits in the bundle directly. I could store only the package name and look it up again through packageManager, but that adds a lookup and a failure branch for no gain. Saving selectedAppPosition alone and indexing into a fresh list would be worse: that index only means something for the list the old dialog was given.

Order matters in onCreate. initialize passes selectedIcon to the adapter through setSelectedIcon, so selectedIcon has to be read from the bundle before initialize runs. initialize also resets canBeSelected to 0, so the app part has to be restored after it, or the flag would be wiped again. I place the icon read ahead of the existing comment about initialize and initBannerAM, so that comment still sits directly above initialize. After initialize, I also scroll the horizontal list to selectedIcon. Otherwise a restored choice far along the list would be highlighted but off screen.

The app restore goes into a small method called with the bundle right after initialize. It returns early when the bundle is null, so a first launch behaves exactly as before: icon 0, position -1, no app, flag 0. canBeSelected goes to 1 only when an ApplicationInfo actually comes back. That is deliberately stricter than selectApp, which sets the flag as soon as the picker task starts. If the activity is recreated while the first picker is open, nothing was chosen, selectedApp is null, nothing is saved for it, and the flag stays 0.

I do not call setSelectedApp during restore. The EditText already gets its own saved text back, and that text may be a label the user edited after picking. Writing the app's default label over it would throw that edit away.

The edge cases are small. getInt is given defaults of 0 and -1, matching the field initialisers, so a bundle missing a key behaves like a fresh start. The parcelable is written only when non-null, so reading a missing key yields null and leaves selectedApp alone. Nothing here touches preferences, the rate counter or the ad manager, and the new keys live only in the transient instance state, so no stored format changes.

A test should recreate the activity after choosing an icon and an app. It should then check that the adapter's selected icon and selectedIcon match the tapped position, and that tapping set no longer shows the "choose an app" toast. A second case should recreate the activity before any app is chosen and check that the toast still appears. A third should check that an edited label in the name field survives unchanged.

@@ -111,6 +111,14 @@
      */
     private String ratedSP = "RATED_SP";
 
+    /**
+     * Keys under which the chosen icon, the picked app and its list position are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_ICON = "STATE_SELECTED_ICON";
+    private static final String STATE_SELECTED_APP = "STATE_SELECTED_APP";
+    private static final String STATE_SELECTED_APP_POSITION = "STATE_SELECTED_APP_POSITION";
+
 
     /**
      * Shows the rate dialog once the shared counter in MainActivity reaches its threshold;
@@ -215,9 +223,18 @@
         });
 
 
+        // A saved icon choice is read before initialize, which passes selectedIcon to the adapter,
+        // so the highlight comes back with the activity.
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+        }
+
         // initialize must run before initBannerAM, because it is what finds BannerHolder; without
         // it initBannerAM would see null and add no banner.
         initialize();
+        predefinedRecycler.scrollToPosition(selectedIcon);
+        // initialize resets canBeSelected, so the picked app is restored only after it.
+        restoreSelectedApp(savedInstanceState);
         if (WebelinxAdManager.getInstance() == null) {
             // The ad manager is created here only if no instance exists yet, using the application
             // context rather than this activity.
@@ -236,6 +253,22 @@
 
         initBannerAM();
     }//end onCreate methods
+
+    /**
+     * Brings back the app picked before the activity was recreated. The name field restores its
+     * own text, so it is left alone to keep any label the user edited.
+     */
+    private void restoreSelectedApp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAppPosition = savedInstanceState.getInt(STATE_SELECTED_APP_POSITION, -1);
+        ApplicationInfo savedApp = savedInstanceState.getParcelable(STATE_SELECTED_APP);
+        if (savedApp != null) {
+            selectedApp = savedApp;
+            canBeSelected = 1;
+        }
+    }
 
     /**
      * Does nothing while the review request started in onCreate has not yet succeeded. The success
@@ -365,6 +398,16 @@
     private void setSelectedApp() {
         CharSequence name = packageManager.getApplicationLabel(selectedApp);
         appNameEdit.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        outState.putInt(STATE_SELECTED_APP_POSITION, selectedAppPosition);
+        if (selectedApp != null) {
+            outState.putParcelable(STATE_SELECTED_APP, selectedApp);
+        }
     }
 
     @Override
